The overlay's stock search does not tell the user what is going on. A failed request, like a slow one, looks the same as a search with no matches. Without an account level, or after a reply with no product list, results for an older query stay under the new text. Clearing the box and typing again can also bring back the old results. While nothing can be shown yet, the search list should indicate that a search is running. A failure should look different from "no matches" and let the user repeat the search in place. The watch list should work as before.

The search list knows only one thing about a search, which is the content of searchStocks. When onReqFailed runs, it calls applySearchResultsIfMatching with null, so searchStocks becomes null and refreshLists pushes an empty list into the adapter. The comment on watchStocks says what a null list means on screen: the adapter shows its empty view. A dropped connection therefore looks exactly like a query without matches, and the user has no reason to try again.

Two other paths end without any update. If the account level is null, searchStocks logs a line and returns, so the list keeps whatever it held. A null response or a null product_list is skipped by the two safe calls in onReqSuccess, with the same effect. In both cases the box can say one thing while the rows below it answer another. On a first search there are no earlier rows, so the user probably sees the empty view.

The third gap is the empty query. Clearing the box switches visibility back to the watch list but leaves searchStocks filled. It also leaves a running request alone, because the cancel call sits inside the non-empty branch. The next query makes the search list visible again, and the previous session's rows are there until a new reply arrives.

Take a concrete sequence. The user searches "AAPL", gets three rows, clears the box and types "TSLA". Today those three rows reappear under "TSLA" while the request runs, and if the request fails they give way to an empty list. With the change, clearing the box sets searchStocks to null, so "TSLA" starts with a spinner. A failure then replaces the spinner with a warning icon and a button, and pressing the button runs the search for "TSLA" again.

I do not want a spinner on every keystroke. If "AP" has rows on display and the user goes on to "APP", replacing the rows with a spinner for each letter would make the list flicker. So the spinner appears only when searchStocks is null or empty. Otherwise the earlier rows stay until the new request ends, which is how refining a query works now. If the refined request fails, the rows go and the failure row takes their place, since they no longer answer the text.

The status has to live somewhere. Adding views to the inflated layout would depend on which parent holds rvStockSearchResult and on that parent's layout rules. Replacing the empty view of OverlayStockAdapter would mix three meanings into one slot. Swapping the adapter of rvStockSearchResult needs only RecyclerView, which the file already uses. A small adapter with exactly one row shows either the progress bar or the failure controls, and the stock adapter returns as soon as there is a real answer. The "no matches" view stays attached to the stock adapter and keeps its meaning.

The texts are a constraint, because a new string would have to be added to the resources in every supported language. The platform already provides a warning icon, a localized alert title and a localized "search" label, so the button uses that label and the icon uses the title as its content description. The error string given to onReqFailed stays in the log only. It may be technical and it may be null, so I would not put it in front of users.

Stale callbacks need a stricter test than today's. The current check compares the box text with the query, ignoring case. That is enough when "ap" is followed by "app", but repeating a failed search sends the same text twice. Cancelling a request may well deliver onReqFailed for it, and that late failure would pass the text check and cover the newer search with an error. A counter, searchSerial, moves forward with every call to searchStocks, and each callback carries the value it started with. A callback counts only if its serial is the latest and the text still matches.

The order inside cancelRunningSearch matters for the same reason. The serial moves before cancel runs, so even a cancel that reports failure synchronously finds itself outdated. The method runs for an empty query as well, so clearing the box both stops the request and invalidates its callback. It keeps the existing isExecuted condition around the cancel call and then releases the reference.

Once a spinner exists, every way a request can end must replace it, or it would turn forever. That is why the null reply cases need a decision. A response object without a product_list most likely means that nothing matched, so it goes through showSearchResults and produces the "no matches" view. A response that is null altogether carries no answer, so it is treated as a failure. A missing account level also leads to the failure row, and the button reads the level again, so a user who has signed in since then can continue.

I keep the text check beside the serial, because an edit and its search are separated by a queued message. A reply that arrives in that gap still has the latest serial but no longer fits the box. It is dropped, and the queued message starts the next search. The same rule means that a direct call to searchStocks with a query that is not in the box would leave the spinner up. Such a reply is already discarded today, and the dialog that hosts this view calls only setLandscape, setStockInfo and reloadWatchStocks.

The construction path deserves a check, since searchStocks(null) sets the starting visibility while the view is still being built. At that moment searchRequest and searchStocks are both null, so nothing is cancelled and the lists are not refreshed. The new counter and the lazy status adapter are declared with the other fields, ahead of their first use. reloadWatchStocks can refresh the stock adapter while the spinner is up, because refreshLists changes data and never touches which adapter is attached.

setSearchListAdapter skips the assignment when the right adapter is already in place. Without that condition, every refined query would attach the stock adapter again and probably lose the scroll position. The status row asks for the full width and height of the list and centres its content. Whether this looks right in both the portrait and the landscape popup still has to be checked on a device, because it depends on the height given to rvStockSearchResult.

Tests should pin down the transitions. A first query shows the spinner, a reply with rows shows them, and a reply with a null product_list shows the "no matches" view. A failure, a null response and a missing account level each show the button, and pressing it sends the current text again. A failure from the older of two searches for "AAPL" must leave the newer one untouched. Clearing the box after a result and typing another query must not show the old rows, while going from "AP" with rows to "APP" must keep them until the reply arrives.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows either the user's watch list or stock search results, switching
  * between them on whether the query is empty. Typing in the search box posts a Handler message,
  * and handling it calls searchStocks with the box's text at that moment. A search response is
- * shown only if the box still holds the same query. reloadWatchStocks takes a snapshot from the
+ * shown only if it answers the latest search and the box still holds the same query. Until then a
+ * spinner fills a search list that has no rows, and a failed search offers a button to repeat it.
+ * reloadWatchStocks takes a snapshot from the
  * watch list manager and pushes the ids stored by setStockInfo into both adapters, so setStockInfo
  * must run first for the marks to be current. Add clicks from both adapters are forwarded to
  * mOverlayClickListener.
@@ -17,8 +19,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +87,20 @@
    */
   private var watchStocks: List<BaseStock>? = null
   private var searchStocks: List<BaseStock>? = null
+  /**
+   * Identifies the latest search; a callback that carries an older value is ignored.
+   */
+  private var searchSerial = 0
   private val watchListManager: WatchListManagerService? =
       WatchListRouter.instance.getManagerService().get()
   private val searchAdapter by lazy { OverlayStockAdapter(ArrayList(), context, "") }
   private val watchAdapter by lazy { OverlayStockAdapter(ArrayList(), context, "") }
+  /**
+   * Takes the place of searchAdapter while a search has nothing to show yet or has failed.
+   */
+  private val searchStatusAdapter by lazy {
+    SearchStatusAdapter { searchStocks(binding.etStockSearch.text.toString()) }
+  }
   /**
    * Created lazily on the first text change, so it binds to the looper of the thread running the
    * TextWatcher.
@@ -136,8 +153,9 @@
   }
 
   /**
-   * An empty or null query shows the watch list and sends no request. A non-empty query shows the
-   * search list and fires a new request.
+   * An empty or null query shows the watch list, drops the previous search results and sends no
+   * request. A non-empty query shows the search list and fires a new request. Rows of the previous
+   * query stay until that request ends; if there are none, the list shows a spinner.
    */
   fun searchStocks(query: String?) {
     val empty = TextUtils.isEmpty(query)
@@ -145,22 +163,24 @@
     binding.rvStockSearchResult.isVisible = !empty
     binding.listTopTitleTv.setText(if (empty) R.string.market_my_watch_list_title else R.string.market_my_search_list_title)
 
+    cancelRunningSearch()
+    if (empty && searchStocks != null) {
+      searchStocks = null
+      refreshLists()
+    }
+
     if (!empty) {
-      // Cancels an earlier request that has already run, so its callback should not overwrite
-      // newer results.
-      searchRequest?.let {
-        if (it.isExecuted) {
-          it.cancel()
-        }
-      }
-
       val loginState = RouterTable.openAccountService().build().get()?.getLevel()
-      // Without an account level the method returns early, so the search list keeps whatever it
-      // showed before.
+      // Without an account level no request can be sent, so the search counts as failed.
       if (loginState == null) {
         LogUtils2.log("Account channel is null")
+        showSearchFailed()
         return
       }
+      if (searchStocks.isNullOrEmpty()) {
+        showSearchStatus(failed = false)
+      }
+      val serial = searchSerial
       val request = SearchApi.api9.getSecuritiesSearch(
           query,
           "add_watchlist",
@@ -177,37 +197,73 @@
       searchRequest = request.bindLifecycle(context as LifecycleOwner)
       request.enqueue(object : RequestCallback2<SearchStock> {
             override fun onReqSuccess(list: SearchStock?) {
-              // A null response or null product_list changes nothing, so the previous results
-              // stay.
-              list?.let {
-                it.product_list?.apply {
-                  applySearchResultsIfMatching(this, query)
-                }
+              if (!isLatestSearch(serial, query)) {
+                return
+              }
+              // A null product_list counts as no match, but a null response is a failure.
+              if (list == null) {
+                showSearchFailed()
+              } else {
+                showSearchResults(list.product_list, query)
               }
             }
 
             override fun onReqFailed(code: Int, error: String?) {
               LogUtils2.log("code-->" + code + "  message-->" + (error ?: "Unknown error"))
-              // On failure the search list is cleared to empty, but only if the query still
-              // matches.
-              applySearchResultsIfMatching(null, query)
+              if (isLatestSearch(serial, query)) {
+                showSearchFailed()
+              }
             }
           })
     }
   }
 
   /**
-   * Drops stale responses. If the user types "ap" and then "app", a late reply for "ap" finds
-   * "app" in the box and is ignored. The match ignores case, so "aapl" matches "AAPL".
-   */
-  private fun applySearchResultsIfMatching(stockList: Array<Stock>?, query: String?) {
+   * Moves the serial first, so a callback triggered by the cancel itself is already outdated.
+   */
+  private fun cancelRunningSearch() {
+    searchSerial++
+    searchRequest?.let {
+      if (it.isExecuted) {
+        it.cancel()
+      }
+    }
+    searchRequest = null
+  }
+
+  /**
+   * Detects stale callbacks. If the user types "ap" and then "app", a late reply for "ap" finds
+   * "app" in the box and is ignored. The match ignores case, so "aapl" matches "AAPL"; the serial
+   * tells apart two searches for the same text.
+   */
+  private fun isLatestSearch(serial: Int, query: String?): Boolean {
     val currentText = binding.etStockSearch.text.toString()
-    if (TextUtils.isEmpty(currentText) || !currentText.equals(query, ignoreCase = true)) {
-      return
-    }
+    return serial == searchSerial && !TextUtils.isEmpty(currentText) &&
+        currentText.equals(query, ignoreCase = true)
+  }
+
+  private fun showSearchResults(stockList: Array<Stock>?, query: String?) {
     searchAdapter.searchKey = query
     searchStocks = stockList?.toList()
     refreshLists()
+    setSearchListAdapter(searchAdapter)
+  }
+
+  private fun showSearchFailed() {
+    searchStocks = null
+    refreshLists()
+    showSearchStatus(failed = true)
+  }
+
+  private fun showSearchStatus(failed: Boolean) {
+    searchStatusAdapter.showStatus(failed)
+    setSearchListAdapter(searchStatusAdapter)
+  }
+
+  private fun setSearchListAdapter(adapter: RecyclerView.Adapter<*>) {
+    if (binding.rvStockSearchResult.adapter !== adapter) {
+      binding.rvStockSearchResult.adapter = adapter
+    }
   }
 
   override fun onAddStock(stock: BaseStock) {
@@ -338,6 +394,60 @@
   }
 
   /**
+   * A single row that stands in for the search results: a spinner while a request runs, or a
+   * warning icon with a button that repeats the search. Icon and texts come from the platform.
+   */
+  private class SearchStatusAdapter(private val onRetry: () -> Unit) :
+      RecyclerView.Adapter<SearchStatusAdapter.StatusHolder>() {
+    private var failed = false
+
+    fun showStatus(failed: Boolean) {
+      if (this.failed != failed) {
+        this.failed = failed
+        notifyItemChanged(0)
+      }
+    }
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+      val holder = StatusHolder(LinearLayout(parent.context))
+      holder.retryButton.setOnClickListener { onRetry() }
+      return holder
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+      holder.progressBar.isVisible = !failed
+      holder.failedIcon.isVisible = failed
+      holder.retryButton.isVisible = failed
+    }
+
+    class StatusHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+      val progressBar = ProgressBar(row.context)
+      val failedIcon = ImageView(row.context)
+      val retryButton = Button(row.context)
+
+      init {
+        failedIcon.setImageResource(android.R.drawable.ic_dialog_alert)
+        failedIcon.contentDescription = row.context.getString(android.R.string.dialog_alert_title)
+        retryButton.setText(android.R.string.search_go)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf(progressBar, failedIcon, retryButton)) {
+          row.addView(
+              child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Holds the view weakly, so queued messages don't keep it alive; once the view is collected, the
    * message does nothing.
    */
